The known-sensitivities screen sends its tracking events for dark spots, acne scars and body acne every time the observed questionnaire emits, as long as the matching answer is true. Those answers do not belong to this screen, so any unrelated change to the questionnaire counts them again and inflates the event numbers. While one observer is attached, each event should go out when its answer is first seen as true, and again only if the answer has been cleared and then set. The event tokens and the rest of the screen's behaviour should stay as they are.

In `onChanged`, every non-null questionnaire runs three checks, on `darkSpots`, `acneScars` and `bodyAcne`, and each true flag leads straight to `fragment.trackAdjustEvent` with its token. Nothing records that the event was already sent. The comment above the checks admits this: each event fires again on every later emission while its flag stays true. An emission only says that the questionnaire was delivered, not that one of these three answers changed, so the code is counting deliveries where it should count answers.

The effect is easy to trigger. The answers come from earlier screens, while the field this screen is concerned with is something like `retinoicSensitive`. Suppose the first questionnaire has `darkSpots` and `bodyAcne` true and `acneScars` false, and a second one differs only in `retinoicSensitive`. Under the present lines the first emission sends "2a34z9" and "a1nkhx", and the second sends both again, which makes four calls for two answers. With the new lines the second emission sends nothing, so the total is two.

What the observer lacks is a memory of which answers it has already reported. The tempting shortcut is to compare the incoming questionnaire with the one held in `fragment.questionnaireTable` just before it is replaced. I don't want to rely on that. If the fragment changes that object in place before saving it, which is probably how such a screen works, the old and new values could be the same instance and a real change would be missed. The property may also be unset before the first emission. A small set of sent tokens, private to the observer, depends on neither.

I also have to decide what happens when an answer goes back to false. Sending each token at most once per observer would be simpler still, but it would silently drop an answer that the user clears and later sets again. So a false flag removes its token from the set, and a true flag sends the event only when adding the token actually changes the set. For `darkSpots` arriving as true, false, true, the present code makes two calls and the new code makes two as well. For true, true, false, true the present code makes three and the new code makes two, one for each time the answer turns true.

The three checks then differ only in flag and token, so one private helper, `trackWhenSet`, can hold the rule, and `onChanged` calls it three times in the existing order with the same tokens. The `MutableSet.add` result tells the helper whether the token is new, so no separate lookup is needed. Since `LiveData` calls its observers on the main thread, a plain mutable set is enough. A null questionnaire still skips the whole body, so it neither sends an event nor clears the record.

The record lives as long as the observer, and this sets the limit of the fix. The fragment creates a new `KnownSensitivitiesObserver` when it starts observing with `viewLifecycleOwner`, so a recreated view probably starts with an empty set and reports each true answer once more. Avoiding that would need state that outlives the view, in the view model or in storage, which is a larger decision than the repeated sending within one visit. The constructor keeps its single `fragment` parameter, so that call needs no change. The header comment and the comment above the checks both have to describe the new rule, because the old wording about repeated firing would be false.

A test should feed one observer two questionnaires with the same three answers and a different `retinoicSensitive`, and expect one call per true flag. It should also cover a flag that goes true, false, true and expect two calls, and a null between two identical questionnaires, which must not cause a second call. A flag that is false on the first emission and true on the second should give exactly one call, on the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known-sensitivities screen in step with the questionnaire it observes. Each non-null
- * value first replaces the fragment's questionnaireTable, and everything after that reads from the
- * field: the next button's label, three check images and three tracking calls. A null value is
- * ignored, so the previous questionnaire and views stay as they were.
+ * value first replaces the fragment's questionnaireTable, and the next button's label and three
+ * check images are then set from that field. Three tracking events follow, each sent only when its
+ * answer turns true and not on every emission. A null value is ignored, so the previous
+ * questionnaire, the views and the record of sent events stay as they were.
  */
 package app.nav.scan
 
@@ -17,6 +18,10 @@
 
 class KnownSensitivitiesObserver(val fragment: KnownSensitivitiesFragment) :
     Observer<QuestionnaireTable?> {
+
+    // Tokens of the events whose answer was true in the latest questionnaire. The set lives as long
+    // as this observer, so a new observer reports each true answer once more.
+    private val trackedEvents = mutableSetOf<String>()
 
     override fun onChanged(questionnaire: QuestionnaireTable?) {
         if (questionnaire != null) {
@@ -44,18 +49,22 @@
             fragment.requireView()
                 .findViewById<ImageView>(R.id.iv_any_known_sensitivities_retinoic_acid)
                 .setVisibility(if (fragment.questionnaireTable.retinoicSensitive) View.VISIBLE else View.GONE)
-            // These events depend on answers from earlier screens in the same table, so each one
-            // fires again on every later emission while its flag stays true.
-            if (questionnaire.darkSpots) {
-                fragment.trackAdjustEvent("2a34z9")
-            }
-            if (questionnaire.acneScars) {
-                fragment.trackAdjustEvent("t503e3")
-            }
-            if (questionnaire.bodyAcne) {
-                fragment.trackAdjustEvent("a1nkhx")
-            }
+            // These events depend on answers from earlier screens in the same table, so a change
+            // made on this screen must not send them again.
+            trackWhenSet(questionnaire.darkSpots, "2a34z9")
+            trackWhenSet(questionnaire.acneScars, "t503e3")
+            trackWhenSet(questionnaire.bodyAcne, "a1nkhx")
             Timber.d("questionnaire: ${fragment.questionnaireTable}")
+        }
+    }
+
+    // Sends the event when the answer turns true. A cleared answer is forgotten, so setting it
+    // again counts as a new answer.
+    private fun trackWhenSet(answer: Boolean, eventToken: String) {
+        if (!answer) {
+            trackedEvents.remove(eventToken)
+        } else if (trackedEvents.add(eventToken)) {
+            fragment.trackAdjustEvent(eventToken)
         }
     }
 
